The top-right badge can only be sized by giving both a width and a height. If only one is set, nothing is drawn at all. Also, a size set after the badge has first been drawn is ignored. It should be possible to give just one dimension and have the other follow the bitmap's own proportions. A size change made while the view is on screen should take effect.

Today the top-right branch of onDraw has three outcomes. When both `topRightWidth` and `topRightHeight` are zero, it builds a square three quarters of the content height. Otherwise it uses the two fields as they are. If exactly one of them is zero, the rect it builds has zero width or zero height, so it is empty and nothing is drawn. Because `isEmpty()` stays true, the rect is rebuilt on every draw to no effect. Once a non-empty rect has been built, it is kept forever, because `setTopRightWidth` and `setTopRightHeight` only store the value. A size given after the first successful draw never reaches the screen.

The useful reading of "one size given, the other zero" is to keep the bitmap's aspect ratio. For example, a 90x30 badge with width 60 and height 0 currently draws nothing. Under the new lines its height becomes (int)(60 * 30f / 90) = 20, so it is drawn in a 60x20 rect flush with the right edge of `contentRect`. With height 40 and width 0, the width becomes (int)(40 * 90f / 30) = 120. When both sizes are set, both are still used unchanged. When both are zero, the three-quarter square stays. I compute from `topRightCornerBitmap` in onDraw because that branch only runs when the bitmap is non-null, and the bitmap may be set before or after the sizes. I do not reuse the static `cornerRatio`: it belongs to the top-left bitmap and is fixed by whichever instance sets one first, so it says nothing about this badge.

Deriving the missing size creates a new problem that the setters must handle. Before, a caller could set the width, let a frame draw, and then set the height. The empty rect meant the height would be picked up later. Now the first draw produces a real, derived rect, and without a reset the explicit height set afterwards would be ignored. So both setters clear `topRightCornerRect` and call `invalidate()`. The next draw then recomputes the rect from the current sizes. This also fixes sizes set after the badge is already visible. The visible difference for callers is that these setters now request a redraw. The comments in onDraw that say the setters do not clear the rect, and that one zero size draws nothing, become false and are rewritten.

For edge cases, I guard the division with a check that the bitmap dimension used as divisor is positive. A degenerate bitmap then leaves the derived size at zero, and the old behaviour of an empty rect and nothing drawn remains. The top-left badge path, `contentRect`, and the both-zero case are not touched.

A test should pin down the results for a 90x30 bitmap with an 80-high content area. Width 60 alone should give a 60x20 rect at the top right, and height 40 alone should give 120x40. It should also check that setting a height after a draw replaces the derived height with the explicit one.

@@ -189,12 +189,12 @@
             }
             canvas.drawBitmap(topLeftCornerBitmap, null, topLeftCornerRect, null);
         } else if (topRightCornerBitmap != null) {
-        	// The width and height setters do not clear this rect, so values set after the first
-        	// draw that needs it are not applied.
+        	// The width and height setters clear this rect, so it is recomputed on the next draw.
         	if (topRightCornerRect.isEmpty()) {
         		// With both sizes zero the badge is a square three quarters of the content height:
         		// a content height of 80 gives 60x60 at the top right. If only one size is zero
-        		// the rect is empty, so nothing is drawn and the rect is recomputed on every draw.
+        		// the other follows the bitmap's proportions: a 90x30 bitmap with width 60 gives
+        		// 60x20.
         		if(topRightWidth == 0 && topRightHeight == 0) {
                     int totalHeight = contentRect.height();
                     topRightCornerRect.set(
@@ -203,11 +203,18 @@
                         contentRect.right, 
                         contentRect.top + (int)(totalHeight * 0.75));
                  } else {
+                     int cornerWidth = topRightWidth;
+                     int cornerHeight = topRightHeight;
+                     if (cornerWidth == 0 && topRightCornerBitmap.getHeight() > 0) {
+                         cornerWidth = (int)(cornerHeight * (float) topRightCornerBitmap.getWidth() / topRightCornerBitmap.getHeight());
+                     } else if (cornerHeight == 0 && topRightCornerBitmap.getWidth() > 0) {
+                         cornerHeight = (int)(cornerWidth * (float) topRightCornerBitmap.getHeight() / topRightCornerBitmap.getWidth());
+                     }
                      topRightCornerRect.set(
-                         contentRect.right - topRightWidth, 
+                         contentRect.right - cornerWidth, 
                          contentRect.top, 
                          contentRect.right, 
-                         contentRect.top + topRightHeight);
+                         contentRect.top + cornerHeight);
                  }
         	}
             canvas.drawBitmap(topRightCornerBitmap, null, topRightCornerRect, null);
@@ -332,6 +339,9 @@
 
     public void setTopRightWidth(int width) {
         topRightWidth = width;
+        // Recompute the badge rect on the next draw so a size set after it is shown still applies.
+        topRightCornerRect.setEmpty();
+        invalidate();
     }
 
     public int getTopRightHeight() {
@@ -340,6 +350,8 @@
 
     public void setTopRightHeight(int height) {
         topRightHeight = height;
+        topRightCornerRect.setEmpty();
+        invalidate();
     }
 
     interface FocusDelegator {
